When an environment card or one of the two button rows looks wrong, there is nothing to tell us why. A public environment can show nothing after its separator, and a card can lack its label, without any trace of which piece of data was absent. Button actions are also rebuilt silently, so needless rebuilding cannot be tied to the input that caused it. We want fine-level log messages explaining each of these cases. They should stay out of default logs and contain no addresses, titles or label text. What the user sees must not change.

The content here makes several small decisions each time it is composed, and none of them leaves a trace. Three matter when something looks off on screen: a public environment falls back to a blank address, a card leaves out its optional label, and a button's remembered action is thrown away and created again. In every case the outcome is legitimate, so nothing fails, yet someone who looks at the result has no way back to the cause.

The address case is the plainest. For a public environment the code sets addressValue to null when publicLocation is null or when its address is null, and it can also take a null straight from address.value. All three collapse into the same text, "Public environment · " with nothing behind it. The fallback is sensible and I keep it, but the three causes probably point to different places upstream, so the message has to say which one applies.

The label case is simpler. When str2 is null, the else branch opens its replaceable group and emits nothing into it. A card without a label may be quite normal, or it may mean that the home snapshot has nothing for that id. I cannot decide that here, so I only record the fact together with the id, and a reader can compare it with the data they expect.

The button actions need more thought. Each row combines its change checks with the non-short-circuit operator into a single boolean, and a new action is created when that boolean is true or when the slot holds the ButtonDefaults.EMPTY marker. By then the individual answers are gone. If a parent hands over a fresh CellRecord instance on every pass, changedInstance probably reports a change each time and both cell actions are rebuilt, and nothing shows that the record rather than the callback or the service is responsible.

To name the culprit I have to keep each answer in its own boolean. The trap is that these checks are not plain comparisons: they probably read and advance the composer's slots, so skipping one would shift everything that follows. That is why the present code uses the single bar. Storing each result in a local before the condition gives the same guarantee, since every check has run by the time the condition is evaluated, and an ordinary short-circuit over the locals is then harmless. The order of the composer calls stays as it is, with the checks first and rememberedValue after them.

The comment in the cell row explains the single bar, and that explanation would no longer match the code. I reword it to say that the results are stored first so that every check runs on each pass. This matters more than usual, because the obvious tidy-up of folding the calls back into the condition would bring in exactly the bug the old wording warned about.

There is one subtlety in the reason given for a rebuild. On the very first pass the slot holds the empty marker, and the change checks most likely all answer true as well, because there is nothing earlier to compare with. Listing every input as changed would mislead. So the empty slot takes precedence and the message says that nothing is remembered yet; only otherwise does it list the inputs that changed. Because an action is built only if the slot is empty or at least one input changed, the reason is never blank.

Take a cell row whose action is already remembered, with the same callback and a different record instance. Today the two checks give false and true, z is true, and a new OnAction replaces the old one without a word. With the separate results, callbackChanged is false and recordChanged is true, the same new OnAction is stored, and the log reads "Built action for first cell button: changed record". If neither input changes, the condition is false as before, the old action is reused and nothing is written.

For the card, take a public environment with id 7 whose location is present but whose address is null. The text is "Public environment · " today and remains so, since I leave the line that builds it alone. Beside it there is now a message, "Public environment 7 has no address to show: missing address". With no location at all it ends in "missing location", and with an address object whose value is null it ends in "missing address value".

An address value that is present but blank is not reported. The card looks the same to the eye in that case, but the data did arrive, and the code does not treat it as absent either. I keep the diagnostic tied to the same null test that drives the fallback, so the two cannot drift apart.

The level is the next choice. A warning for a missing address is tempting, but this code runs during composition, and the same card can be composed many times while the data stays the same. A warning would repeat on each pass and drown out other output. Remembering what was already reported would need either state on an object that is probably recreated often or another composer slot, and the latter would alter the composition just for logging. FINE avoids both problems: Java's standard logging defaults to INFO, so these messages appear only when someone asks for them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes the class name, so it can be switched on alone. The cost when it is off is small. The two card messages are assembled only behind a level check, and the helper for the actions returns before it builds any text; what remains is a handful of booleans and a small argument array, and that array is created only when an action is being built anyway.

What goes into the messages deserves care, since titles, addresses and label text can say a good deal about where a person is. The messages therefore carry only the environment id, the name of the missing part, and fixed names for buttons and inputs. None of the objects handed to an action is turned into text, which also avoids relying on whatever their toString happens to print.

A test should attach a handler to this logger at FINE and pin a few things down. Each of the three address gaps yields its own ending while the displayed text stays equal. A first composition of either row reports that nothing is remembered yet, a later pass with only one changed input names just that input, and a pass with unchanged inputs stays silent. It is also worth asserting that every change check is called even when the first one answers true, because that is the part a later cleanup is most likely to break. A final case at the default level should show no messages at all.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class EnvironmentCardContent implements ComposableLambda {
@@ -21,6 +23,12 @@
     public final Object extra;
     public final AppService service;
     public final SignalState state;
+
+    /**
+     * Used at FINE only, because invoke can run again for the same data on every recomposition.
+     * Messages carry ids and fixed names, never titles, addresses or label text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentCardContent.class.getName());
 
     public EnvironmentCardContent(ResolvedEnvironment resolvedItem, SignalState signalState, AppService appService, MutableFlag mutableFlag) {
         this.kind = 0;
@@ -48,6 +56,42 @@
         this.subject = draftSources;
         this.extra = mutableFlag;
         this.state = signalState;
+    }
+
+    /**
+     * Names the part whose absence leaves a public environment without an address to show. Only
+     * meaningful when the address value came out as null.
+     */
+    private static String missingAddressPart(PublicLocation publicLocation) {
+        if (publicLocation == null) {
+            return "location";
+        }
+        if (publicLocation.address == null) {
+            return "address";
+        }
+        return "address value";
+    }
+
+    /**
+     * Logs why a button action is being built. An empty slot takes precedence over changed inputs,
+     * since there is nothing earlier to compare the inputs with. Inputs that did not change are
+     * passed as null.
+     */
+    private static void logActionBuilt(String button, boolean slotEmpty, String... changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("nothing remembered yet");
+        } else {
+            for (String input : changedInputs) {
+                if (input != null) {
+                    reason.append(reason.length() == 0 ? "changed " : ", ").append(input);
+                }
+            }
+        }
+        LOGGER.fine("Built action for " + button + ": " + reason);
     }
 
     @Override
@@ -110,6 +154,12 @@
                         } else {
                             addressValue = null;
                         }
+                        // The card looks the same whichever part is missing, so the log tells them
+                        // apart.
+                        if (addressValue == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Public environment " + resolvedItem.id
+                                    + " has no address to show: missing " + missingAddressPart(publicLocation));
+                        }
                         str = "Public environment · " + (addressValue != null ? addressValue : "");
                     } else {
                         str = homeEnvironment + " · " + resolvedItem.detail;
@@ -124,6 +174,9 @@
                         ButtonText.show(str2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceableGroup(-1195932638);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Environment " + resolvedItem.id + " has no home snapshot value, so its card shows no label");
+                        }
                     }
                     composer.endGroup(false);
                     // The rest of the card is an EnvironmentBody built from the item, the service
@@ -143,18 +196,27 @@
                 CellRecord cellRecord = (CellRecord) extra;
                 rowScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The action is rebuilt when the callback or the record changes. Using |
-                    // instead of || means both changed checks run every time.
-                    boolean z = composer2.changed(callback2) | composer2.changedInstance(cellRecord);
+                    // The action is rebuilt when the callback or the record changes. The results
+                    // are stored before the condition so that every changed check runs each time;
+                    // calling the checks inside the || would skip some of them.
+                    boolean callbackChanged = composer2.changed(callback2);
+                    boolean recordChanged = composer2.changedInstance(cellRecord);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (z || rememberedValue == buttonColorsAsDefaultsKt) {
+                    if (callbackChanged || recordChanged || rememberedValue == buttonColorsAsDefaultsKt) {
+                        logActionBuilt("first cell button", rememberedValue == buttonColorsAsDefaultsKt,
+                                callbackChanged ? "callback" : null,
+                                recordChanged ? "record" : null);
                         rememberedValue = new OnAction(2, callback2, cellRecord);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     IconButtons.button((Action) rememberedValue, null, false, null, null, null, Icons.first, composer2, 805306368, 510);
-                    boolean z2 = composer2.changedInstance(appService) | composer2.changedInstance(cellRecord);
+                    boolean serviceChanged = composer2.changedInstance(appService);
+                    boolean reviewRecordChanged = composer2.changedInstance(cellRecord);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (z2 || rememberedValue2 == buttonColorsAsDefaultsKt) {
+                    if (serviceChanged || reviewRecordChanged || rememberedValue2 == buttonColorsAsDefaultsKt) {
+                        logActionBuilt("second cell button", rememberedValue2 == buttonColorsAsDefaultsKt,
+                                serviceChanged ? "service" : null,
+                                reviewRecordChanged ? "record" : null);
                         rememberedValue2 = new ReviewAction(0, appService, cellRecord);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -177,16 +239,26 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The primary action depends on the service, the draft and the flag, so a
                     // change to any of them replaces the remembered DraftCallback.
-                    boolean z3 = composer3.changedInstance(appService) | composer3.changedInstance(draftSources) | composer3.changed(mutableFlag2);
+                    boolean serviceChanged = composer3.changedInstance(appService);
+                    boolean draftChanged = composer3.changedInstance(draftSources);
+                    boolean flagChanged = composer3.changed(mutableFlag2);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (z3 || rememberedValue3 == buttonColorsAsDefaultsKt) {
+                    if (serviceChanged || draftChanged || flagChanged || rememberedValue3 == buttonColorsAsDefaultsKt) {
+                        logActionBuilt("first draft button", rememberedValue3 == buttonColorsAsDefaultsKt,
+                                serviceChanged ? "service" : null,
+                                draftChanged ? "draft" : null,
+                                flagChanged ? "flag" : null);
                         rememberedValue3 = new DraftCallback(appService, draftSources, mutableFlag2, 6);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     IconButtons.button((Action) rememberedValue3, null, !signalState.busy, null, null, null, null, null, Icons.third, composer3, 805306368, 506);
-                    boolean z4 = composer3.changedInstance(appService) | composer3.changedInstance(draftSources);
+                    boolean reviewServiceChanged = composer3.changedInstance(appService);
+                    boolean reviewDraftChanged = composer3.changedInstance(draftSources);
                     Object rememberedValue4 = composer3.rememberedValue();
-                    if (z4 || rememberedValue4 == buttonColorsAsDefaultsKt) {
+                    if (reviewServiceChanged || reviewDraftChanged || rememberedValue4 == buttonColorsAsDefaultsKt) {
+                        logActionBuilt("second draft button", rememberedValue4 == buttonColorsAsDefaultsKt,
+                                reviewServiceChanged ? "service" : null,
+                                reviewDraftChanged ? "draft" : null);
                         rememberedValue4 = new ReviewAction(1, appService, draftSources);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
